In the device list, a device with neither a floor nor a room name still gets a location line, which is simply blank. The row keeps an empty gap under the device name and looks unfinished. Screens using this list should be able to choose that such rows drop the blank line, even while the list is showing. Screens that do not ask for it should look as they do now.

When a row is bound, the device name goes into deviceNameView and whatever buildLocationText returns goes straight into roomView. Nothing looks at that result. If a device has no floor and no room, the text is probably the empty string, since the location is made from those two names alone, and roomView then takes up its space with nothing in it. The adapter gives a screen no way to say that it would rather have a compact row.

I want this as a setting on the adapter, off by default. FamilyAuthRightsActivity builds the adapter from a context and a device list and then registers its tap listener, so a separate setter leaves both of those calls as they are. Another constructor parameter would force a decision on every caller for something purely visual. Substituting a text such as "no room" would need wording and translations, and it would still spend a line on saying nothing. Changing buildLocationText is no help either, because the string is fine; what matters is whether the view showing it should take up space. View.GONE fits better than INVISIBLE, which would keep the gap.

The main trap is recycling. A holder that was hidden for a device without a location can be reused for one in a kitchen, so visibility has to be set on every bind, in both directions. That means roomView is set to VISIBLE even when the option is off. The row layout probably leaves that view visible already, but that should be checked, since a view hidden there would now appear. The text is still set in every case, so no stale location can linger in a reused holder.

Take a device called "Hall lamp" with no floor or room. Today roomView receives "" and the blank line stays. With the option off the result is the same: "" and VISIBLE. With it on, roomView receives "" and becomes GONE, leaving only the name. A device whose location reads "1F Kitchen" shows that text either way, because the location is not empty. A device with just one of the two names also keeps its line.

The setter may be called after rows are on screen, so a changed value has to trigger a rebind; calling it with the current value can return early. I prefer notifyDataSetChanged here, because the setting can affect any row and toggling it should be rare. Item positions do not move, so the index handed to the tap listener keeps its meaning. Tests should pin down the default, the hidden row when the option is on, and above all one holder bound first to a device without a location and then to one with a location, which must end up visible with the right text. Switching the option back off should bring the blank line back.

@@ -32,6 +32,11 @@
     private final int viewType = 1;
     private final int viewTypeAlt = 2;
     private OnDeviceClickListener listener;
+    /**
+     * When true, a row whose location text is empty hides its location line instead of leaving it
+     * blank.
+     */
+    private boolean hideEmptyLocation = false;
 
     public interface OnDeviceClickListener {
         void onItemClick(int position);
@@ -57,7 +62,12 @@
         SimpleDevice device = devices.get(position);
         DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
         viewHolder.deviceNameView.setText(device.getDeviceName());
-        viewHolder.roomView.setText(buildLocationText(device));
+        String location = buildLocationText(device);
+        viewHolder.roomView.setText(location);
+        // Visibility is set both ways, because a recycled holder may still be hidden from the
+        // device it showed before.
+        boolean hideLocation = hideEmptyLocation && location.isEmpty();
+        viewHolder.roomView.setVisibility(hideLocation ? View.GONE : View.VISIBLE);
         // The lambda captures the position at bind time, and that index into devices is what the
         // listener receives.
         viewHolder.itemView.getRootView().setOnClickListener(view -> onRowClick(position, view));
@@ -105,6 +115,19 @@
         listener.onItemClick(position);
     }
 
+    /**
+     * Chooses whether a device with neither a floor nor a room name drops its location line, so
+     * that the row takes no space for it. Off by default, which leaves the line blank. May be
+     * called while the list is showing; a changed value rebinds the rows.
+     */
+    public void setHideEmptyLocation(boolean hideEmptyLocation) {
+        if (this.hideEmptyLocation == hideEmptyLocation) {
+            return;
+        }
+        this.hideEmptyLocation = hideEmptyLocation;
+        notifyDataSetChanged();
+    }
+
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
         this.listener = listener;
     }
